Reading a Person whose row has gone looks exactly like reading a Person whose column is NULL. The home's lookup helper returns null both when no row matches the id and when the selected column holds SQL NULL. So a bean used after its row is deleted, by itself or by anyone else, quietly reports empty values instead of failing. A read of a removed entity should fail the way remote EJB clients expect, with java.rmi.NoSuchObjectException. A genuine NULL column should still come back as null. The finders must keep reporting a missing id as ObjectNotFoundException.

The home has one lookup helper, query, which runs a SELECT with the id bound to the single parameter. It reads only the first row. Today it returns `rs.next() ? rs.getString(1) : null`, and its own comment admits the consequence: an SQL NULL in the first column gives null, the same as no row. The finder leans on that null to mean "no such id". PersonBean keeps a reference to this home for its later reads, so those reads probably go through query too. For them the two meanings of null are not interchangeable.

The failure shows up after a row disappears. PersonBean calls home.remove(key), and the row can also be deleted by another client or straight through the shared connection. Any later read on that bean then gets null for every field. A caller cannot tell that apart from a person who simply has no value in that column. The EJB contract for remote clients is that invoking a removed entity object raises java.rmi.NoSuchObjectException, and that is the behaviour I want here.

The fix belongs in query itself, because that is where the information is lost. Once `rs.next()` has returned false, nothing downstream can recover the difference. I will make query throw NoSuchObjectException when no row matches and return `rs.getString(1)` otherwise. It then returns null only when the column really is NULL. NoSuchObjectException extends RemoteException, so the signature `String query(String sql, String id) throws RemoteException` stays as it is. Any PersonBean method that already propagates RemoteException keeps compiling and simply passes the new exception to its caller.

I considered leaving query alone and adding a second, stricter helper for the bean's reads. That would leave PersonBean on the lenient one, since it is not part of this change, so the bug would survive. I also considered having the finder count rows with a COUNT(*) query and comparing the string result to "0". That still leaves the bean's reads ambiguous, and it makes the existence check depend on how a driver renders a count as text. One exception type for "no row" is simpler and matches what remote clients already expect.

The exception is thrown inside the try-with-resources whose only catch is for SQLException. It therefore passes through unwrapped, just as remove's RemoveException already does. I will extend the catch's comment to say so. The message should identify both the id and the statement, in keeping with the existing habit of putting the SQL text into failure messages. It will read "no Sample.Person row for ID " + id + ": " + sql.

findByPrimaryKey must change, because it currently compares the result of query to null. It will call query inside a try and catch NoSuchObjectException only. It then throws the same ObjectNotFoundException with the same text, "Sample.Person " + key.id + " does not exist". I chain the NoSuchObjectException as its cause with initCause, which is allowed because the String constructor sets no cause. Any other RemoteException, such as the one wrapping an SQLException, still reaches the caller unchanged. findById delegates to findByPrimaryKey, so it needs nothing; its comment about sharing the existence check stays true.

A worked case shows the difference. Take findByPrimaryKey(new PersonPk("5")) when no row has ID '5'. Today query returns null and the finder throws ObjectNotFoundException("Sample.Person 5 does not exist"). With the change, query throws NoSuchObjectException, the finder catches it and throws the same ObjectNotFoundException with the same message, so callers see no difference. A null key id behaves the same way: binding null makes `ID = ?` match nothing, and both versions end in ObjectNotFoundException.

The other case is the one that changes. Suppose row '5' exists with a NULL in some column the bean reads. Before and after, query returns null. Now delete row '5' and read the same column through the same bean. Before, the read returns null again, indistinguishable from the first case. After, query throws NoSuchObjectException("no Sample.Person row for ID 5: " + the SELECT text). The finder's own statement selects ID with `WHERE ID = ?`, so a matched row never has a NULL there. That means the finder cannot be confused by the new null-only-for-NULL rule.

Several comments become false and need mending. These are the file header describing what query does, the class Javadoc, query's Javadoc ("or null when there is no row"), and the inline comment in query. The finder's comment must say it relies on the exception rather than on null. I add the java.rmi.NoSuchObjectException import next to RemoteException. I leave remove untouched: a second remove of the same key still throws RemoveException from the zero-row update count, which is a separate, deliberate contract. The handle and metadata methods are also unrelated.

A test should pin down four things. First, findByPrimaryKey and findById on an absent id still throw ObjectNotFoundException with the existing message. Second, a found bean whose column is NULL reads null. Third, after that bean's remove, the same read throws NoSuchObjectException rather than returning null. Fourth, an SQL failure in query still surfaces as a RemoteException whose message is the SQL text, not as NoSuchObjectException.

@@ -1,11 +1,15 @@
 /*
  * Acts as the home for Sample.Person beans over one JDBC connection. Each finder runs a SELECT
  * through query, and when a row comes back it wraps the key in a PersonBean that keeps this home
- * for its later reads and its removal. remove deletes the row by the key's id. Every SQLException
- * becomes a RemoteException, and the handle and metadata operations always throw.
+ * for its later reads and its removal. query tells a missing row from an SQL NULL: no row throws
+ * NoSuchObjectException, which the finders turn into ObjectNotFoundException and which reaches a
+ * PersonBean's caller once its row is gone, while a NULL column comes back as null. remove deletes
+ * the row by the key's id. Every SQLException becomes a RemoteException, and the handle and
+ * metadata operations always throw.
  */
 package com.selberix.EJB.example;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,7 +25,8 @@
 
 /**
  * The container's home object for Sample.Person, as a container generates it for a bean-managed
- * entity: the finders check the row on the server, remove deletes it.
+ * entity: the finders check the row on the server, remove deletes it, and reads of a bean whose
+ * row is gone throw NoSuchObjectException.
  */
 public class PersonHomeBean implements PersonHome {
 
@@ -36,10 +41,17 @@
   }
 
   public Person findByPrimaryKey(PersonPk key) throws FinderException, RemoteException {
-    // query gives null only when no row matches, so a missing id becomes ObjectNotFoundException
-    // instead of a bean for a row that does not exist.
-    if (query("SELECT ID FROM Sample.Person WHERE ID = ?", key.id) == null)
-      throw new ObjectNotFoundException("Sample.Person " + key.id + " does not exist");
+    // query throws NoSuchObjectException only when no row matches, so a missing id becomes
+    // ObjectNotFoundException instead of a bean for a row that does not exist. Other
+    // RemoteExceptions, such as a failed statement, still reach the caller as they are.
+    try {
+      query("SELECT ID FROM Sample.Person WHERE ID = ?", key.id);
+    } catch (NoSuchObjectException e) {
+      ObjectNotFoundException notFound =
+          new ObjectNotFoundException("Sample.Person " + key.id + " does not exist");
+      notFound.initCause(e);
+      throw notFound;
+    }
     return new PersonBean(this, key);
   }
 
@@ -75,17 +87,25 @@
     throw new RemoteException("handles are not supported by the example container");
   }
 
-  /** The first column of the first row, or null when there is no row. */
+  /**
+   * The first column of the first row, which is null only when that column holds SQL NULL.
+   *
+   * @throws NoSuchObjectException when no row matches, so a read of a removed Sample.Person fails
+   *     instead of looking like a row whose columns are all NULL
+   */
   String query(String sql, String id) throws RemoteException {
     try (PreparedStatement ps = con.prepareStatement(sql)) {
       ps.setString(1, id);
       try (ResultSet rs = ps.executeQuery()) {
-        // Only the first column of the first row is read; an SQL NULL there also gives null, the
-        // same as no row.
-        return rs.next() ? rs.getString(1) : null;
+        // Only the first column of the first row is read. A missing row and an SQL NULL are kept
+        // apart: the first throws, the second gives null.
+        if (!rs.next())
+          throw new NoSuchObjectException("no Sample.Person row for ID " + id + ": " + sql);
+        return rs.getString(1);
       }
     } catch (SQLException e) {
-      // The SQL text becomes the message, so a failure shows which query broke.
+      // The SQL text becomes the message, so a failure shows which query broke. The
+      // NoSuchObjectException above is not an SQLException, so it passes this catch unchanged.
       throw new RemoteException(sql, e);
     }
   }
